The clock checks in this screen class only say whether time went back, stood still or moved on. None of them says by how much, so a one-millisecond tick and an hour's correction look the same. Please have every clock check print the size of the step in milliseconds after the existing wording when the clock went back or forward; the stood-still message stays as it is. The verdict and the amount must come from the same pair of readings, so each check should read the clock exactly twice, rather than sometimes a third time as today.

Each of the eleven clock checks, from reportClockDrift to logClockFlow, has the same body. It stores System.currentTimeMillis() in l, asks whether a new reading is smaller than l, and if not, asks whether yet another reading equals l. It then prints one of three fixed sentences. The distance between the readings is never computed, so nothing in the output tells a reader how far the clock moved.

That distance is the interesting part. If the wall clock is set back, "Time travelling, woo hoo!" reads the same for three milliseconds as for an hour, though the first is probably a small time-sync adjustment and the second someone changing the device clock. The forward message has the same gap. Only the stood-still case is complete as it is, because its step is zero by definition.

I can't simply append a subtraction to the existing messages, because the readings used in the conditions are not kept. In the forward branch two later readings have already been compared with l and thrown away. Subtracting l from a fresh call inside println would bring in one more reading, and the number printed could contradict the branch that was chosen. So the verdict and the amount have to rest on one stored pair of values.

The existing structure already has a mild form of that inconsistency. Suppose the baseline is 500, the second reading is 500 and the third is 499. The first test is false because 500 is not below 500, the equality test is false because 499 is not 500, and the else branch prints "Ok, time still moving forward" although the last reading is behind the baseline. With one later reading of 500 the new lines print "Time stood still!", which is true of the two values actually compared.

The ordinary cases are easier to follow. With a baseline of 500 and a second reading of 497, the present lines print "Time travelling, woo hoo!" and nothing more. The new lines print "Time travelling, woo hoo! (3 ms back)". The amount is positive, since it is baseline minus reading in that branch, and the word "back" carries the direction, so nobody has to interpret a minus sign.

Going the other way, take a baseline of 500 and later readings that both return 503. Today the result is "Ok, time still moving forward"; afterwards it is "Ok, time still moving forward (3 ms)". I keep the old sentence at the start of both messages and add the amount in brackets, so anyone scanning output for the familiar words still finds them. An exact match on the whole line would break, and that is the visible change being asked for.

There is one more shift in behaviour to be honest about. With a baseline of 500, a second reading of 500 and a third of 501, the present code reports forward movement, exactly as the comment above reportClockDrift describes. With only two readings the same start yields "Time stood still!". Since both readings sit right next to each other, the stood-still message will probably turn up slightly more often. I accept that, because a forward verdict with an amount of zero would be nonsense.

As for shape, I could store a second reading in each method and edit the messages in place. That would leave eleven copies of the same subtraction and the same bracketed wording, and a slip in any one of them would be hard to spot. The bodies are already identical line for line, so the wording belongs in one method that takes the two readings, and each check shrinks to taking the baseline and handing it over with a second reading.

I name that method printClockStep and give it two long parameters, before and after. It is static because it touches nothing on the activity, and package-private like the clock checks themselves, which are declared without a modifier. That visibility also has a practical benefit: it can be called with chosen numbers, whereas the checks read the real clock and can't be steered from outside.

The eleven checks keep their names, their empty parameter lists and their void return type, so code that calls any of them still compiles. They also still print exactly one line per call. I see no reason to merge them or have them return the step; neither is asked for, and printing is how they report today.

The order of evaluation needs a quick check. The baseline is stored in l first, and the second reading is evaluated as an argument before printClockStep starts running. The interval measured is therefore just the gap between the two calls, and none of the comparison or string building falls inside it. Overflow is not a practical worry either, as the difference between two present-day millisecond timestamps is far within the range of a long.

Several comments become false and have to move with the code. The one on reportClockDrift explains the third reading and walks through 500 and 501, so it must now describe a single pair of readings. The inline remark about later comparisons each using a fresh reading goes for the same reason. The remark about the clock being set back still holds, but it belongs next to the comparison in its new place. The header comment says that no helper depends on another, and that nothing here calls them; both statements now need an exception for printClockStep.

A test should pin the wording through printClockStep by capturing System.out. Passing 500 and 497 should give the travelling message with "(3 ms back)", 500 and 500 should give the bare stood-still message, and 500 and 503 should give the forward message with "(3 ms)". The pairs 500 and 499, and 500 and 501, are worth adding as the smallest steps on each side of equality, where a wrong comparison operator would show up.

For the checks themselves, a test can only assert loosely, because the real clock decides the branch. It is enough that each call prints one line starting with one of the three known sentences. Whether such a test can construct the activity outside a device depends on the project's test setup, which still has to be checked; the static method probably avoids that question, as it needs no instance.

@@ -1,10 +1,11 @@
 /*
  * A second Android screen built the same way: onCreate shows its own layout, and every other
- * method is a small standalone helper that nothing here calls. The helpers repeat the same five
+ * method but printClockStep is a helper that nothing here calls. The helpers repeat the same five
  * shapes: three-message clock comparisons built on System.currentTimeMillis, factories for new
  * Date objects, static methods that print Hello, methods that always throw a RuntimeException
- * wrapping a checked Exception, and empty counting loops. With no fields, no helper depends on
- * another or on call order.
+ * wrapping a checked Exception, and empty counting loops. The clock comparisons share
+ * printClockStep, which words the result; apart from that no helper depends on another, and with
+ * no fields none depends on call order.
  */
 package com.norvetra.datlight.bauyiq16;
 
@@ -62,40 +63,39 @@
     }
 	
 	/**
-	 * The equality test calls the clock again instead of reusing the earlier reading. For example,
-	 * with a baseline of 500, a second reading of 500 skips the first branch, and if the third
-	 * reading is also 500 it prints the stood-still message; a third reading of 501 prints the
-	 * forward message instead.
-	 */
-	void reportClockDrift() {
-		// Baseline taken once; each later comparison uses a fresh reading against this value.
-		long l = System.currentTimeMillis();
-		
+	 * Prints how the clock moved between two readings, with the size of the step in milliseconds
+	 * unless they are equal. The verdict and the amount always come from the same two values.
+	 */
+	static void printClockStep(long before, long after) {
 		// True only when the wall clock was set back between the two reads.
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
+		if(after < before) {
+			System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
 		}
-		else if(System.currentTimeMillis() == l) {
+		else if(after == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
 		}
+	}
+	
+	/**
+	 * Reads the clock exactly twice and prints the step between the readings. For example, with a
+	 * baseline of 500, a second reading of 500 prints the stood-still message and a second reading
+	 * of 503 prints the forward message with 3 ms.
+	 */
+	void reportClockDrift() {
+		// Baseline; the second reading is taken right after it, as the argument below.
+		long l = System.currentTimeMillis();
+		
+		printClockStep(l, System.currentTimeMillis());
 		
 	}
 	
 	void checkClockSkew() {
 		long l = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(l, System.currentTimeMillis());
 		
 	}
 	
@@ -151,15 +151,7 @@
 	void compareClockSteps() {
 		long l = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(l, System.currentTimeMillis());
 		
 	}
 	
@@ -182,60 +174,28 @@
 	void verifyClockSteps() {
 		long l = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(l, System.currentTimeMillis());
 		
 	}
 	
 	void auditClockSteps() {
 		long l = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(l, System.currentTimeMillis());
 		
 	}
 	
 	void auditClockTime() {
 		long l = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(l, System.currentTimeMillis());
 		
 	}
 	
 	void examineClockTime() {
 		long l = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(l, System.currentTimeMillis());
 		
 	}
 	
@@ -267,15 +227,7 @@
 	void gaugeClockOrder() {
 		long l = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(l, System.currentTimeMillis());
 		
 	}
 	
@@ -297,30 +249,14 @@
 	void scanClockOrder() {
 		long l = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(l, System.currentTimeMillis());
 		
 	}
 	
 	void trackClockFlow() {
 		long l = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(l, System.currentTimeMillis());
 		
 	}
 	
@@ -351,15 +287,7 @@
 	void logClockFlow() {
 		long l = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(l, System.currentTimeMillis());
 		
 	}
 
